Opening the cancel reasons dialog does more work than its short list needs. Each time the view is created, the main thread compiles a pattern just to find semicolons, then builds several temporary collections before the rows exist. Each tap on a reason also searches the view tree again for a list that has just reported the tap. Please make both paths cheap, so that the dialog opens and responds with as little main-thread work and garbage as possible. The rows must stay exactly the same, including blank ones in the middle, and so must the reported reason and order id.

The work that matters here sits in two places: the preparation of the rows when the view is created, and the handler that runs when a row is tapped. Both run on the main thread. The first runs while the dialog is being opened, which is when extra work is most likely to delay a frame. The preference string is probably short, so I do not expect a dramatic gain. Still, the present code spends most of its effort on things that the result does not need.

Today the reasons are produced by `text.split(";".toRegex())`, followed by `dropLastWhile { it.isEmpty() }` and `toTypedArray()`. The `toRegex()` call builds a new regular expression on every view creation, although the separator is one fixed character. The split then creates a list that includes the empty trailing items. `dropLastWhile` produces a second list without them, and `toTypedArray` copies that list into the array that `ArrayAdapter` receives. Only the final array and its strings are ever used.

The tap handler has a smaller cost of the same kind. It calls `requireView().findViewById<ListView>(R.id.cancel_reasons)` for every tap, which walks the view tree to find the list. The listener already receives that list as `parent`, because it is registered on `reasonsList` itself. Asking `parent` for the item at `position` gives the same string without a search.

For the parsing, I want one small private function, `parseReasons`, that goes straight from the string to the array. It first moves an `end` index back over any semicolons at the end of the text. If nothing remains, it returns an empty array. Otherwise it counts the separators before `end`, which gives the exact number of rows, and then fills an array of that size using `indexOf` and `substring`. The only allocations left are the array and the row strings.

The obvious smaller alternative is `text.split(';')`, which would remove the regular expression and keep the rest of the chain. That would be a fair improvement, but the list with the trailing empty items and the two copies after it would remain. Trimming the semicolons before such a split has a trap as well: splitting an empty string gives one empty item, so an empty preference would show one blank row unless it were handled separately. Since a special case is needed anyway, I prefer the direct version, whose cost is easy to read from the code.

I also considered keeping the parsed rows for later use. Both callers go through `newInstance`, which builds a new fragment on every call, so a field on the instance would not help from one opening to the next. Shared state in the companion would have to notice when the preference changes, and that is too much machinery for a parse that can simply be made cheap.

Take the example from the comment, "Late;Wrong car;", which has 15 characters. Under the present lines, the split gives "Late", "Wrong car" and an empty string, and `dropLastWhile` then removes the empty one. Under the new lines, `end` moves from 15 to 14 and one separator remains before it, so the array has two elements. The first `indexOf` finds position 4 and yields "Late". The second starts at 5, finds the trailing semicolon at 14 and yields "Wrong car". The rows are the same two strings in the same order.

The case that needs more care is an empty item in the middle. For "Late;;Wrong car;;" the present split gives five items, and the last two are dropped, which leaves "Late", a blank and "Wrong car". In the new code `end` becomes 15 and two separators precede it, so the count is three. The second step starts at position 5 and finds a semicolon at 5, so its substring is empty, as it should be. The third step starts at 6 and ends at 15. The blank row therefore survives, and positions in the list still match what the user taps.

The boundaries also hold. An empty string and a string of nothing but semicolons both reach `end == 0` and give no rows, as they do now. A leading semicolon gives a blank first row in both versions. If the text does not end in a semicolon, the last `indexOf` returns -1 and the item runs to `end`, which is then the length of the text. If it does end in one, the last `indexOf` finds the semicolon exactly at `end`, so the two cases agree and no further bound check is needed. Items are not trimmed today, and I keep it that way, because the visible text is also the reported reason.

Around the tap, the fallback to `CreatedOrdersViewModel`, the `arguments!!.getInt("oid")` read and the final `dismiss()` stay as they are. One detail does differ: `requireView()` throws if the fragment has no view, and the handler will no longer make that check. A tap can only come from the attached list, so I do not expect this to matter in practice. The comment that refers to `dropLastWhile` has to change, since that call goes away, and its explanation of blank rows belongs with the parsing function.

A test should pin the rows for the two examples above, for an empty string, for ";;", for a leading semicolon and for a single reason without any semicolon. As `parseReasons` is private, such a test would probably go through the dialog and compare the adapter's items. It should also tap a row after a blank one and check that the callback receives that row's text together with the id passed to `newInstance`. I would not assert on timings, because the reduction follows directly from the removed intermediate objects and the removed view search.

@@ -5,6 +5,9 @@
  * because prefManager is lateinit. newInstance puts the id in the arguments, and a tap reads them
  * with !!, so a fragment made with the plain constructor throws there. The ready button only
  * dismisses, without reporting anything.
+ *
+ * The reason string is cut into rows on the main thread each time the view is created, so
+ * parseReasons works in place on the string and allocates only the rows and their array.
  */
 package unnamed
 
@@ -57,19 +60,15 @@
 
         val fragmentActivity = activity!!
         val text = prefManager.getString("order_cancel_reason")
-        // For example, "Late;Wrong car;" splits to ["Late", "Wrong car", ""]. The dropLastWhile
-        // below removes only trailing empty items, so an empty item in the middle stays as a blank
-        // row. An empty preference gives no rows at all.
-        val texts = text.split(";".toRegex())
         val adapter = ArrayAdapter(fragmentActivity, R.layout.list_view_simpliest_item,
-                texts.dropLastWhile { it.isEmpty() }.toTypedArray())
+                parseReasons(text))
         val reasonsList = requireView().findViewById<ListView>(R.id.cancel_reasons)
         reasonsList.adapter = adapter
-        reasonsList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, _ ->
-            val clickedList = requireView().findViewById<ListView>(R.id.cancel_reasons)
-            // The item is read back from the list at the tapped position, so the reported reason
-            // is exactly the string shown in that row.
-            val targetText = clickedList.getItemAtPosition(position) as String
+        reasonsList.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            // The parent is the tapped list itself, so no view lookup is needed. The item is read
+            // back from it at the tapped position, so the reported reason is exactly the string
+            // shown in that row.
+            val targetText = parent.getItemAtPosition(position) as String
             (onReasonSelected ?: ViewModelProviders.of(fragmentActivity).get(CreatedOrdersViewModel::class.java)::cancelOrder)(targetText, arguments!!.getInt("oid"))
             dismiss()
         }
@@ -84,6 +83,9 @@
 
     companion object Factory {
 
+        /** Stands between two reasons in the preference string, and may also end it. */
+        private const val REASON_SEPARATOR = ';'
+
         /**
          * Only i goes into the Bundle; the callback is stored as a plain field on the instance.
          */
@@ -96,6 +98,41 @@
             fragment.onReasonSelected = clickListener
             return fragment
         }
+
+        /**
+         * Cuts the preference string into the rows of the list. For example, "Late;Wrong car;"
+         * gives ["Late", "Wrong car"]. Only trailing empty items are left out, so an empty item in
+         * the middle stays as a blank row. An empty string gives no rows at all.
+         */
+        private fun parseReasons(text: String): Array<String> {
+            // Everything from end on is separators, which would only produce trailing empty items.
+            var end = text.length
+            while (end > 0 && text[end - 1] == REASON_SEPARATOR) {
+                end--
+            }
+            if (end == 0) {
+                return emptyArray()
+            }
+
+            // Counting first lets the array be created once, at its final size.
+            var count = 1
+            for (index in 0 until end) {
+                if (text[index] == REASON_SEPARATOR) {
+                    count++
+                }
+            }
+
+            var start = 0
+            return Array(count) {
+                // The last item stops at end: either a trailing separator stands there, or the
+                // text is over and indexOf finds nothing.
+                val separator = text.indexOf(REASON_SEPARATOR, start)
+                val stop = if (separator == -1) end else separator
+                val reason = text.substring(start, stop)
+                start = stop + 1
+                reason
+            }
+        }
     }
 
 }
